Callers that already know whether an order's arc should end up open or closed still have to pick between two separate methods themselves. The model should offer one call that takes the order id and the wanted state and sends the matching open or close request.

The model exposes opening and closing as two separate methods. `closeArc` and `openArc` have the same shape. Each takes a context, a `ResponseCallback<ResponseData<List<Object>>>` and an int id. Each builds its own request with the auth value and enqueues it on `orderApi.close` or `orderApi.open`. The adapter calls both with identical anonymous callbacks. So whichever code holds the arc's state has to branch and repeat that wiring. Nothing in the model lets a caller pass the desired state as a value.

I want a single public method that takes the id plus a boolean `open` and hands off to `openArc` or `closeArc`. Delegating keeps exactly one place that builds each request. The requests then stay identical to the direct calls: same auth, same id, same endpoint. The callback also stays the caller's own object passed straight to Retrofit. I considered folding both into one private helper that picks the request class and endpoint. That would touch the two existing methods for no gain and risk changing what current callers get. The existing methods stay exactly as they are.

No other code has to change. The javadoc above `closeArc` lists which methods take a numeric id. The new method also takes an int, so that sentence should name it too. Otherwise the comment becomes incomplete. The signature mirrors the others, with context first, then callback, then id, so it reads the same at the call site.

Here is what the new method does. `setArcOpen(ctx, cb, 7, false)` builds a `CloseArcRequest` with id 7 and enqueues it on `orderApi.close`. That is the same as `closeArc(ctx, cb, 7)`. With `true`, it sends an `OpenArcRequest` with id 7 through `orderApi.open`. A test should pin down that each flag value reaches the matching endpoint with the given id and the same callback instance. It should also confirm that the other endpoint is never called.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Close, open and refresh take a numeric id, while markRed, loadOrderList and settop take the
-     * id as a string.
+     * Close, open, setArcOpen and refresh take a numeric id, while markRed, loadOrderList and
+     * settop take the id as a string.
      */
     public void closeArc(Context context, ResponseCallback<ResponseData<List<Object>>> callback, int id) {
         CloseArcRequest request = new CloseArcRequest(GlobalUtils.getAuth(context));
@@ -67,6 +67,19 @@
         RefreshRequest request = new RefreshRequest(GlobalUtils.getAuth(context));
         request.id = id;
         orderApi.updateOrder(request.parseRequest()).enqueue(callback);
+    }
+
+    /**
+     * Opens or closes the order by a flag, for callers that hold the wanted state rather than
+     * choosing between openArc and closeArc themselves. Either way the same request as the direct
+     * call is sent and the callback is handed through unchanged.
+     */
+    public void setArcOpen(Context context, ResponseCallback<ResponseData<List<Object>>> callback, int id, boolean open) {
+        if (open) {
+            openArc(context, callback, id);
+        } else {
+            closeArc(context, callback, id);
+        }
     }
 
     public void loadOrderList(Context context, ResponseCallback<ResponseDataInfo<List<Order>, Map<String, String>>> callback, String id) {
